Rendering an unpaid order is all or nothing today. `applyWidgetUI` always hands out the widget's own UI, the counter, the tab title and both tabs together, and the UI itself is private. A screen that only needs to redraw the depart or the return tab therefore has to process everything again. It also cannot ask whether a return tab exists without running that full render.

Callers should be able to apply one chosen tab, learn when the order lacks it, and find out which tabs the order has. Existing `applyWidgetUI` calls and the serialized form must keep working unchanged.

`MSTUnpaidOrderWidget` keeps `ui` as a private constructor property, so the only way for a screen to reach the child widgets is `applyWidgetUI`. That function takes one callback per part and calls them one after the other, ending with `returnTabUI(mstUnpaidOrderUI.returnTab)`. This is the right shape for a first render, where everything has to be drawn. It is awkward for anything smaller, because nothing in the signature lets a caller say that only one part is of interest.

The two tabs are where this matters most. The depart and return tabs have the same type, `MSTUnpaidOrderTabWidget`, and a user switching between them is probably the most common reason to draw part of this widget again. With the present API the screen must pass callbacks for its own UI, the counter and the tab title as well. It then either does that work a second time or passes empty lambdas to suppress it. Applying the counter again is the least welcome part, since a counter probably has running state that a redraw could disturb.

The second gap is about knowledge. `returnTabUI` is called even when there is no return tab, and in that case it receives null. That null is the only sign that the order is one-way, and it arrives in the middle of a render. The KDoc for `returnTabUI` does not mention it either, as it only says that the callback receives the return tab. I want a plain question that can be asked without drawing anything, and I want the KDoc to state the null case.

I considered making the callbacks of `applyWidgetUI` optional, so that a caller could pass just `departTabUI`. That changes the function every existing caller uses, and it still leaves the caller to work out which of two differently typed callbacks fits the selected tab. A separate `applyTabUI` that takes the tab as a value fits better. The selection becomes an argument, and one lambda can draw either tab. The fragment that renders this widget through `applyWidgetUI` needs no change.

For the argument I prefer a small enum, `TripTab`, with `DEPART` and `RETURN`, over a Boolean such as `isReturn`. The names read clearly at the call site, and the same type can serve as the element of `availableTabs`. Both new members go through one private lookup, `findTab`, which maps each `TripTab` to `ui.departTab` or `ui.returnTab`. Because of this, the list of tabs and the result of applying a tab cannot disagree. The `when` in `findTab` is exhaustive, so a new enum constant would not compile until it is mapped.

A missing tab needs a defined outcome. `applyTabUI` takes a callback with a non-null parameter, does not call it when the tab is absent, and returns false. It returns true once the callback has run. Throwing would be harsh, because a one-way order is a normal case. Passing null on would make every caller repeat the check that `returnTabUI` forces on them today.

Take an order whose `ui.returnTab` is null. At present the caller learns this only when `returnTabUI` receives null during a full `applyWidgetUI` run. With the new members, `availableTabs` is a list holding only `DEPART`, `applyTabUI(TripTab.RETURN)` returns false without running its lambda, and `applyTabUI(TripTab.DEPART)` passes on `ui.departTab` and returns true. For an order with both tabs, `availableTabs` is `DEPART` followed by `RETURN`, and either call runs its lambda exactly once and returns true.

The class is `@Serializable`, so I have to be careful with a new property. `availableTabs` is declared with only a getter and has no backing field, and kotlinx.serialization ignores such properties. It is also outside the primary constructor, so the use case that builds the widget with `MSTUnpaidOrderWidget(data, ui)` is unaffected, and so are the data class's generated members. Computing the list on each read costs a filter over two constants, which does not justify storing it.

A test should cover a widget without a return tab and a widget with one. It should check the contents and order of `availableTabs`, the Boolean from `applyTabUI` for each `TripTab`, and that the lambda receives the matching tab widget or is not called at all. It should also encode a widget and confirm that `availableTabs` does not appear in the output. Finally, one `applyWidgetUI` case should pin that `returnTabUI` is still called with null for a one-way order, since the KDoc now promises that.

@@ -12,6 +12,9 @@
 /**
  * MSTUnpaidOrderWidget
  *
+ * The UI is private. Callers render it through [applyWidgetUI], or through [applyTabUI] when only
+ * one tab has to be drawn again, and read [availableTabs] to learn which tabs the order has.
+ *
  * @property data [MSTUnpaidOrderData].
  */
 @Serializable
@@ -19,6 +22,16 @@
     val data: MSTUnpaidOrderData,
     private val ui: MSTUnpaidOrderUI,
 ) : MFDWidget() {
+
+    /**
+     * Tabs this order can show, in display order.
+     *
+     * [TripTab.DEPART] is always present. [TripTab.RETURN] is present only when the UI carries a
+     * return tab. The list is computed on each read and has no backing field, so it stays out of
+     * the serialized form.
+     */
+    val availableTabs: List<TripTab>
+        get() = TripTab.values().filter { tab -> this.findTab(tab) != null }
 
     /**
      * Apply ui to view.
@@ -29,7 +42,8 @@
      * @param counterUI Receives the counter [MSTUnpaidOrderCounterWidget].
      * @param tabTitleUI Receives the tab title [MSTUnpaidOrderRoundTripWidget].
      * @param departTabUI Receives the depart tab [MSTUnpaidOrderTabWidget].
-     * @param returnTabUI Receives the return tab [MSTUnpaidOrderTabWidget].
+     * @param returnTabUI Receives the return tab [MSTUnpaidOrderTabWidget], or null when the order
+     * has no return tab.
      */
     fun applyWidgetUI(
         selfUI: (MFDViewUI) -> Unit,
@@ -49,6 +63,34 @@
         }
     }
 
+    /**
+     * Apply the ui of a single tab to view.
+     *
+     * Only [tabUI] runs. This widget's own UI, the counter, the tab title and the other tab are
+     * not handed out, so whatever is already drawn for them is left as it is.
+     *
+     * @param tab The tab to apply.
+     * @param tabUI Receives the [MSTUnpaidOrderTabWidget] of [tab]. It is not called when the order
+     * has no such tab.
+     * @return True when [tabUI] was called, false when the order has no such tab.
+     */
+    fun applyTabUI(
+        tab: TripTab,
+        tabUI: (MSTUnpaidOrderTabWidget) -> Unit,
+    ): Boolean {
+        val tabWidget = this.findTab(tab) ?: return false
+        tabUI(tabWidget)
+        return true
+    }
+
+    /**
+     * Looks up the widget behind [tab], or null when the order does not carry it.
+     */
+    private fun findTab(tab: TripTab): MSTUnpaidOrderTabWidget? = when (tab) {
+        TripTab.DEPART -> this.ui.departTab
+        TripTab.RETURN -> this.ui.returnTab
+    }
+
 
     /**
      * Zero means no special contents, such as file descriptors, are flagged for this parcel.
@@ -60,6 +102,17 @@
         // swapping or adding a field here without matching it there shifts every later read.
         this.data.writeToParcel(dest, flags)
         this.ui.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Tabs of the unpaid order, declared in display order.
+     */
+    enum class TripTab {
+        /** Tab of the depart trip, present in every order. */
+        DEPART,
+
+        /** Tab of the return trip, present only when the order has one. */
+        RETURN,
     }
 
     companion object {
